In the single-edit iSCSI TCP form, the CWN size field is meant to be editable only while the CWM enable checkbox is selected. Today that rule takes effect only once the checkbox changes. If the form opens with the box cleared, nothing disables the size field, so a user can type a value that the form means to rule out. An item event from any other control also disables the field, even with the box selected. The field should match the checkbox from the moment the form is built, and follow that checkbox alone. Multiple editing stays as it is.

The rule I care about is stated in the comment at the top of the class: in single edit, CWN_SIZE is enabled only while CWM_ENABLE is selected. The code does not quite deliver that. In build(), after super.build(), it registers the form as an item listener on the checkbox at index 14 and stops there. The only place that applies the rule is itemStateChanged, so until an item event arrives nobody has compared the size field with the box at all.

That matters because a JCheckBox fires an item event only when its selected state actually changes. A new checkbox starts out cleared unless it is told otherwise. If the device reports CWM as disabled, loading that value calls for no change, so no event is fired. The field at index 15 then keeps whatever state super.build() leaves it in, which is probably enabled. The user has to tick the box and untick it again before the form behaves as its own comment says.

There is a second fault in the same handler. It passes setEnabled one boolean made of two conditions joined together: the source is the CWM_ENABLE box, and the change is SELECTED. When the source is something else, the first condition is false, so the field is disabled. An event that says nothing about CWM is therefore treated as if the box had been cleared. Only the one checkbox is registered in build(), so this probably does not happen in daily use, but the handler is public and the outcome is wrong whenever it does. An unrelated event should leave the field alone.

Both faults come from deriving the field's state from the event and not from the checkbox. The box always knows whether it is selected, while an event knows only what has just happened to some control. So I want one small private method that reads isSelected() from the CWM_ENABLE box and hands it to setEnabled for CWN_SIZE. build() calls it once, right after registering the listener, and itemStateChanged calls it when the event comes from that box. The rule then lives in one place, and the starting state and later changes cannot drift apart.

I considered simply disabling CWN_SIZE in build() and waiting for a SELECTED event to enable it. That works if values are loaded after build(), but if super.build() has already selected the box, no further event comes and the field stays locked while CWM is on. Reading the box avoids having to know when the values arrive. If they are present by then, the first call sees them. If they come later, the first call sees a cleared box and disables the field, and a later selection fires an event that enables it. I also do not want to remember the state in an instance field. The comment on build() points at a panel constructor, so build() probably runs during superclass construction, and a field initializer in this class would then run afterwards and overwrite what build() stored.

Take a form that opens with CWM cleared on a system that passes the "2.1(0)" check. Under the present lines build() adds the listener, no event follows, and setEnabled is never called for index 15. Under the new lines build() also reads isSelected(), gets false, and calls setEnabled(15, false), so the size field is locked from the start. When the user ticks the box, the event arrives from the right source, isSelected() is true, and the field is enabled, just as it is today.

Now take a form where CWM is selected and the size field is enabled, and let itemStateChanged receive a SELECTED event from another checkbox. Today the source comparison is false, so the handler calls setEnabled(15, false) and the field locks although CWM is still on. With the new condition the source comparison guards the call itself, so nothing happens and the field stays enabled.

The version check has to stay in both places. On an older system the component array may well have no checkbox at index 14, so neither build() nor the handler should touch that slot before the check has passed. In the handler I keep the version test first, so that it short-circuits before the array is read. The call in build() also sits inside the existing !isMultiple() block, so a form for multiple editing never reaches the cast to JCheckBox from there. The table model's own rule for MAX_JITTER is a separate matter, and I leave it alone.

One thing still has to be checked. If the base form disables every field for a user without write access, calling setEnabled with true during build() could unlock the size field when the box is already selected. The handler has always enabled the field without asking about that, so this is no new kind of behaviour, but it is worth a look. Likewise, if some later step enables all fields after build(), it would undo the starting state. Dialogs builds this form with just a string array, and the constructor keeps that signature, so that caller needs no change.

A test should build the single-edit form with the box cleared and assert that the size field is disabled before any click. It should then select and clear the box and check that the field follows each time. A further case should send the handler an event from an unrelated checkbox, once with CWM selected and once with it cleared, and assert that the field does not move. Last, a system below "2.1(0)" should build without any access to the CWM checkbox. The comments on the class and on both methods need to say what now holds, since the old remark in the handler describes the very behaviour I am removing.

@@ -1,7 +1,8 @@
 /*
  * Adds enable rules to the iSCSI TCP form on systems that pass Discover's version check. In single
- * edit, the form listens to the CWM_ENABLE checkbox and enables CWN_SIZE only while it is
- * selected. For multiple editing, the table model makes MAX_JITTER active only when that row's
+ * edit, CWN_SIZE is enabled only while the CWM_ENABLE checkbox is selected. The form applies this
+ * once when it is built and again each time that checkbox changes; events from other controls do
+ * not affect it. For multiple editing, the table model makes MAX_JITTER active only when that row's
  * CWN_SIZE value is Boolean true.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
@@ -32,6 +33,10 @@
 
     /**
      * build
+     *
+     * In single edit, also ties the CWN size field to the CWM enable box, starting with the state
+     * the box has now.
+     *
      * @see DMPanel#DMPanel
      */
     protected void build() {
@@ -42,22 +47,43 @@
             Discover.isSysVersionGreaterThanEqual("2.1(0)")) {
             // listen to the CWM enable box
             ((JCheckBox)_values[CWM_ENABLE]).addItemListener(this);
+
+            // The box reports only changes. If it starts out cleared and stays so, no event
+            // comes, so the size field has to be brought in line here.
+            updateCwnSizeEnabled();
         }
     }
 
     /**
      * itemStateChanged
+     *
+     * Brings the CWN size field in line with the CWM enable box when that box changes. Events
+     * from any other source leave the field as it is.
+     *
      * @param e
      */
     public void itemStateChanged(final ItemEvent e) {
 
-        if (Discover.isSysVersionGreaterThanEqual("2.1(0)")) {
-            // Only a select event from the CWM_ENABLE box enables the field; a deselect, or an
-            // event from any other source, disables it.
-            setEnabled(CWN_SIZE,
-                       e.getSource() == _values[CWM_ENABLE] &&
-                       e.getStateChange() ==  ItemEvent.SELECTED);
+        // The version check comes first: older systems may not have the CWM enable box.
+        if (Discover.isSysVersionGreaterThanEqual("2.1(0)") &&
+            e.getSource() == _values[CWM_ENABLE]) {
+            updateCwnSizeEnabled();
         }
+    }
+
+    /**
+     * updateCwnSizeEnabled
+     *
+     * Enables the CWN size field if the CWM enable box is selected and disables it otherwise.
+     * The state is read from the box itself, so it does not matter whether the box was set before
+     * or after the form began to listen to it. Call only in single edit, on systems that have the
+     * CWM enable box.
+     */
+    private void updateCwnSizeEnabled() {
+
+        final JCheckBox cwmEnable = (JCheckBox)_values[CWM_ENABLE];
+
+        setEnabled(CWN_SIZE, cwmEnable.isSelected());
     }
 
     /**
